When several packages are refreshed, downloaded or interrupted around the same time, the trace output of UpdatePackage cannot be told apart. The warnings for a caught ECCException say only that one was caught, and the state messages for download and interrupt omit both the package and the order context's state. The debugging dump is also silent about a pending download, the attachment state, why an update is held, and whether it carries data or metadata. Make these messages and the dump identify the package and its situation. Behaviour and thrown exceptions must stay as they are.

The three warnings that UpdatePackage writes when it catches an ECCException are fixed strings: "ECCException caught in refresh", "ECCException caught in interruptDownload" and "ECCException caught in download". Each is followed by a plain rethrow of the same exception. A reader of the trace therefore learns that something failed in a given method, but not for which update, nor what the exception was. The message does not even carry the exception's own text.

The state messages have a similar gap. Interrupting writes "Current state:" followed by state_, which is the package's state, although the check right below it is about the context's state. Downloading writes the package state, the close flag and the pending flag, but again neither the update ID nor the context state, even though the context state is read in the very next statement.

This matters because packages are handled one at a time by callers. I know of a download thread class in the client that calls the single-argument download on its own package, so several such calls probably overlap. The source object passed to Trace probably contributes little more than a class name, which is the same for every package. With interleaved output, two identical warnings cannot be tied to two different updates.

I want one private helper that names the package and use it in all five messages. The download message already uses a comma-separated Key=value form, so the helper returns text in that form: the update ID, then the state. Writing the ID into each message by hand would work too, but the five places would soon drift apart. Overriding toString is the other obvious route, yet that would change what any outside code gets when it prints a package, and nothing here calls for that.

Two details of the helper need care. A package may have no update ID, in which case "Update Id=null" identifies nothing, so the description follows it as a fallback. A package that is a collection also reports how many sub-packages it has, since a failure on a collection reads quite differently from one on a single update. I copy the array reference into a local before testing it, because another thread could set it to null between the test and the length read, and a diagnostic must never replace the real failure with its own.

For the same reason the helper reads only the package's own fields and never asks the context for anything. It runs inside catch blocks, where the context may be the very thing that failed. The context state is traced only in the two synchronized sections, where it is fetched anyway. There I move the read of contextState ahead of the message, so the value traced is the same one that the checks use. The price is that if getState on the context ever threw, the state message would not be written first. I expect it to be a simple accessor, and the warning or the wrapped error would still be produced.

Take a download of update U100 that is refused because one is already pending, with the package ordered and the context in orderedUpdates. If the states print under their constant names, the present message is "State=ordered,Close running=false,Pending=true". The new one is "Update Id=U100,State=ordered,Context state=orderedUpdates,Close running=false,Pending=true". That makes it plain that the refusal comes from the pending flag on this one package and not from the state of the context, which is easy to misread when the error itself speaks of a busy context.

For interruptDownload on U200 while it is downloading, the present message is "Current state:downloading". The new one is "Update Id=U200,State=downloading,Context state=downloadingUpdates,Close running=false,Pending=true", assuming the pending flag is still set at that moment. I include the close flag because a context that is being closed can be reported as busy, and without the flag the trace gives no hint of that. Using the same keys as the download message means one search pattern finds both.

The download warning deserves two more values. The pending flag decides whether the next download is refused, and at the moment of the catch the cleanup has not run yet. The flag alone would be ambiguous: true could mean that this call is about to reset it, or that it stays set. So I trace it together with pendingClaimed, the local that says whether this call still owns the flag. For the refused U100 call the warning ends with "Pending=true,Releasing pending=false" and then the exception, because that call never claims the flag.

All three warnings also append the exception itself through plain string concatenation. I leave the last argument of Trace.warning as null, as every such call here does, and put the text in the message. Passing the exception there might print a stack trace at each level it passes through, which would be noisier than what I am after. The exception is still rethrown untouched, so callers catch exactly what they catch today.

The debugging dump has a matching hole. It prints whether an update is held but not the held type or reason, and it shows no pending flag, no attachment state and neither of the two contents flags. These are exactly the fields I would want beside a failed or refused download. I place them directly after the held line, keep the column alignment of the neighbouring entries, and pass the attachment state through myToString as most of the other object fields are. The existing dump entries keep their text and order.

Tests should pin down the content rather than the whole layout. A package with an ID should yield that ID in the dump and in the traced messages, a package without one should yield its description in the messages, and a collection of two should report two. A refused second download should still throw the same exception while its warning shows the flag as set and not being released. Anything that matches the old "Current state:" text in trace output would need adjusting, and whether such a script exists still has to be checked.

@@ -232,7 +232,8 @@
 
 		} catch (ECCException eccex) {
 			Trace.warning(this, "refresh",
-					"ECCException caught in refresh", null);
+					"ECCException caught in refresh: " + describeForTrace()
+							+ ",Exception=" + eccex, null);
 			throw eccex;
 
 		} catch (Throwable t) {
@@ -297,10 +298,15 @@
 			// context cannot move to another state between the check and the request.
 			synchronized (context.stateLock_) {
 
-				Trace.info(this, "interruptDownload", "Current state:"
-						+ state_, null);
-
 				UpdateOrderContextState contextState = context.getState();
+
+				// The close flag is traced next to the context state because either of them can
+				// lead the checks below to report the context as busy.
+				Trace.info(this, "interruptDownload", describeForTrace()
+						+ ",Context state=" + contextState
+						+ ",Close running=" + context.closeIsRunning_
+						+ ",Pending=" + downloadPending_, null);
+
 				// Interrupting is allowed only while the context is in downloadedUpdates,
 				// orderedUpdates or downloadingUpdates; unlike download, downloadingUpdates is
 				// accepted here because that is when there is something to interrupt.
@@ -354,7 +360,8 @@
 			}
 		} catch (com.ibm.ecc.common.ECCException eccex) {
 			Trace.warning(this, "interruptDownload",
-					"ECCException caught in interruptDownload", null);
+					"ECCException caught in interruptDownload: "
+							+ describeForTrace() + ",Exception=" + eccex, null);
 			throw eccex;
 
 		} catch (Throwable t) {
@@ -567,6 +574,28 @@
 	 */
 	public boolean containsMetaData() {
 		return containsMetaData_;
+	}
+
+	/**
+	 * Names this package at the start of a trace message, in the Key=value form that the rest of
+	 * the message uses. Only the package's own fields are read, never the context, so a catch
+	 * block can use it whatever state the context is in.
+	 */
+	private String describeForTrace() {
+		// Held in a local so that another thread clearing the array between the check and the
+		// length read cannot make a trace message fail.
+		UpdatePackage[] subPackages = updatePackages_;
+
+		String str = "Update Id=" + updateId_;
+		if (updateId_ == null) {
+			// Without an ID, the description is what is left to tell packages apart.
+			str += ",Description=" + description_;
+		}
+		str += ",State=" + state_;
+		if (subPackages != null) {
+			str += ",Sub-packages=" + subPackages.length;
+		}
+		return str;
 	}
 
 	/* for debugging */
@@ -590,6 +619,12 @@
 		str += "\n    DDP Profile:       " + ddpProfileName_;
 		str += "\n    Trans instance:    " + transportInstance_;
 		str += "\n  Update held: " + this.updateOnHold;
+		str += "\n    Held Type:         " + updateHeldType;
+		str += "\n    Held Reason:       " + updateHeldReason;
+		str += "\n    DownloadPending:   " + downloadPending_;
+		str += "\n    Attachment State:  " + myToString(attachmentState_);
+		str += "\n    Contains Data:     " + containsData_;
+		str += "\n    Contains MetaData: " + containsMetaData_;
 
 		if (extendedAttributes_ == null) {
 			str += "\n    ExtendedAttribute: null";
@@ -975,11 +1010,14 @@
 			// the download itself starts after the lock is released.
 			synchronized (context.stateLock_) {
 
-				Trace.info(this, "downloadTheUpdate", "State=" + state_
+				UpdateOrderContextState contextState = context.getState();
+
+				// Everything the checks below decide on is traced here, so a refused download can
+				// be explained from this one message.
+				Trace.info(this, "downloadTheUpdate", describeForTrace()
+						+ ",Context state=" + contextState
 						+ ",Close running=" + context.closeIsRunning_
 						+ ",Pending=" + downloadPending_, null);
-
-				UpdateOrderContextState contextState = context.getState();
 
 				// A context that is ordering or downloading, is being closed, or already has a
 				// pending download on this package is reported as busy (code 1006), so a second
@@ -1066,8 +1104,14 @@
 			}
 
 		} catch (ECCException eccex) {
+			// The finally block has not run yet, so the pending flag is traced together with
+			// whether this call is about to reset it; while the flag stays set, further downloads
+			// of this package are refused as busy.
 			Trace.warning(this, "downloadTheUpdate",
-					"ECCException caught in download", null);
+					"ECCException caught in download: " + describeForTrace()
+							+ ",Pending=" + downloadPending_
+							+ ",Releasing pending=" + pendingClaimed
+							+ ",Exception=" + eccex, null);
 			throw eccex;
 
 		} catch (Throwable t) {
